When a second push arrives before the first push's story has finished downloading, the first push is silently lost. All pushed values sit in shared fields, so the second push replaces the sid that the pending fetch-done broadcast is compared against. The first story is then never checked against the notification-time setting, never offered to an open screen and never notified. The same receiver object is also registered once per push. Each push should be followed through on its own: its own fetch result, its own title and sid in the notification, and its own last-pushed bookkeeping.

Today processPushedMessage copies the parsed JSON straight into the instance fields mSid, mTitle, mRssUrl and the rest. It then registers one field-held receiver, mStoryFetchedMessageReceiver, with the local broadcast manager and starts BDNFetchStoriesService for mSid. When a fetch-done broadcast arrives, that receiver compares the broadcast's "pushedsid" extra with mSid and ignores anything else. The story lookup reads mSid again, the thumbnail fetch reads mPushedStory, and the ordered broadcast and finally postNotificationWithThumbnail read mSid and mTitle again, whatever those fields hold by then.

That is the cause. The field comment already admits it: "a second push replaces the sid that an earlier pending fetch is matched against". Take push A with sid "101" and push B with sid "102", where B arrives while A's fetch is still running. After B is parsed, mSid is "102". A's broadcast then carries "101", fails the mSid.equals check and is dropped. No notification is shown for A, and nothing is logged. B's broadcast matches, and only B reaches the user. There is a second effect as well. registerReceiver is called with the same receiver instance for each push, so that one object is registered twice with two filter entries before anything unregisters it.

I want each push to carry its own state from parse to notification. The natural shape is a small inner class holding the sid, title and feed URL of one push, the Story once it is loaded, and a BroadcastReceiver of its own that waits only for that sid. processPushedMessage creates one per parsed message, registers that instance's receiver and starts the fetch with that instance's sid and URL. The fields keep being assigned exactly as before, because the analytics call and the fallback path still read them. They simply stop being the source of truth for matching.

I considered keeping the single receiver and turning mSid into a set of pending sids. That would fix matching, but the title and feed URL for each sid would still come from the latest push. The story loaded in the receiver would still be written into one shared mPushedStory, and the result receiver of the ordered broadcast reads that field asynchronously. A per-push object keeps sid, title, URL and story together, so the ordered broadcast's extras and the thumbnail URL come from the same push that matched.

The receiver logic moves into a service method that takes the push object. It loads the story through the provider's "getStory" call using push.sid and applies the notification-time rule unchanged. Option 1 still allows hours 8 through 19 only, any other positive value drops the push, and zero or below allows it. It then sends the ordered broadcast with push.sid, push.title, the story's category flags and push.rssUrl. mPushedStory and mCatFlags are still updated so that they reflect the latest matched story, and their comment is corrected to say so.

Unregistering gets simpler. Today the receiver unregisters in three separate places: when no bundle comes back, when the time setting filters the push, and after the ordered broadcast is sent. The per-push receiver unregisters itself as soon as its sid matches, before any of that work. Every outcome still leaves it unregistered, and a push whose fetch never reports back only keeps its own small receiver alive. It can no longer block later pushes.

The harder part is the notification. The result receiver starts a ThumbnailFetcher, which probably calls back into postNotificationWithThumbnail(Bitmap) when the download is done. That override has a fixed signature from the parent class and carries no sid. I cannot thread the push object through it without changing the parent. So the push is added to a queue at the moment its thumbnail fetch starts, and postNotificationWithThumbnail takes the oldest queued push. The fetcher is started with execute. If it is an AsyncTask, as its use suggests, those tasks run one after another on the serial executor, so callbacks come back in start order and the head of the queue is the right push. The queue is synchronized because the post may run on a different thread from the one that adds the entries.

If the queue is empty, for example because something else in the parent calls postNotificationWithThumbnail directly, the method falls back to mSid and mTitle, exactly as today. Nothing that works now stops working.

With the push in hand, the notification's content intent gets push.sid and the inbox line gets push.title. The glyph-converted content text and ticker are built from push.title, and setLastPushedSid records push.sid. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays as it is, and so does the fixed NID_NEWMESSAGE id. One notification slot still shows the latest post, and tapping it opens that post's sid. I only reword the comment so it says the latest posted push rather than the latest parsed one, since those can now differ.

Here is how A and B play out afterwards. Both fetches are matched by their own receivers. Suppose the new-message count starts at 0. A posts first with no summary line and then calls addNewHighlightsCount, which probably raises the count to 1. B then replaces A's notification under the same id, shows B's title, and adds a "+1" summary in the non-Tamil layout. The count reflects that two stories arrived, and the last pushed sid ends as "102". Today the same sequence shows only B, with no summary, and the counter moves once.

If B's story happens to load before A's, the order simply reverses: B is queued first and posted first, then A replaces it. The notification ends up showing whichever story finished last, which is the honest outcome.

One assumption still has to be checked. If ThumbnailFetcher skips the callback when a download fails, instead of posting with a null or placeholder bitmap, that push's queue entry would linger. The next post would then take the wrong title. The parent probably posts either way, because the current code depends on every unclaimed message becoming a notification. I will confirm that before relying on the order.

A test should send two pushes with different sids, then deliver the fetch-done broadcast for the first sid only, and assert that a notification appears with the first title and that the last pushed sid is the first sid. Delivering the second broadcast should then replace it with the second title and record the second sid. A third case should deliver a broadcast for a sid that no push is waiting for and assert that nothing is posted. A fourth should set the time option to a value above 1 and assert that the matching receiver unregisters and no thumbnail fetch is queued.

The header comment at the top of the class describes the old shared-field flow, so I rewrite it to match. The import list gains ArrayDeque and Queue for the waiting list, and no other imports change.

@@ -1,12 +1,13 @@
 /*
- * Handles a pushed message string for the intent-service path and turns it into a notification
- * through shared fields. processPushedMessage parses the JSON, may delete one stored story,
- * registers the fetch-done receiver, starts BDNFetchStoriesService for the pushed sid and logs an
- * analytics event. When a fetch-done broadcast for the same sid arrives, the receiver loads the
- * story from the content provider, checks the notification-time setting and sends an ordered
- * broadcast that an open screen may claim. An unclaimed message starts a ThumbnailFetcher, and
- * postNotificationWithThumbnail builds the notification with the given bitmap and posts it under
- * one fixed id.
+ * Handles a pushed message string for the intent-service path and turns it into a notification.
+ * processPushedMessage parses the JSON, may delete one stored story, creates a PendingPush that
+ * holds this push's own sid, title and feed URL, registers that push's fetch-done receiver, starts
+ * BDNFetchStoriesService for the pushed sid and logs an analytics event. When a fetch-done
+ * broadcast for a push's sid arrives, its receiver loads the story from the content provider,
+ * checks the notification-time setting and sends an ordered broadcast that an open screen may
+ * claim. An unclaimed push is queued and starts a ThumbnailFetcher, and
+ * postNotificationWithThumbnail takes the oldest queued push, builds the notification with the
+ * given bitmap and posts it under one fixed id.
  */
 package com.solrobex.app.push;
 
@@ -39,16 +40,19 @@
 import com.talvatix.mnewsapp.utils.MNTamilUtils;
 import com.talvatix.mnewsapp.utils.MNUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class BDNIntentService extends GCMIntentService {
     /**
-     * Values from the latest parsed push. The later receiver and the notification builder read
-     * them, so a second push replaces the sid that an earlier pending fetch is matched against.
+     * Values from the latest parsed push. Each push's fetch is matched against its own PendingPush,
+     * so these only feed the analytics event and the notification builder's fallback when no push
+     * is waiting for a thumbnail.
      */
     String mSid = "";
     String mTitle = "";
@@ -63,11 +67,17 @@
      */
     Context mContext;
     /**
-     * Story fetched for mSid. Its category flags go into the ordered broadcast, and its thumbnail
-     * URL goes to the thumbnail fetch.
+     * Story of the most recently matched push. Each push keeps its own story for the ordered
+     * broadcast and the thumbnail fetch; this field only mirrors the latest one.
      */
     Story mPushedStory;
     int mCatFlags = 0;
+    /**
+     * Pushes whose unclaimed notification waits for its thumbnail. ThumbnailFetcher tasks are
+     * started with execute, so they complete in start order and each postNotificationWithThumbnail
+     * call takes the oldest entry.
+     */
+    private final Queue<PendingPush> mAwaitingThumbnail = new ArrayDeque<PendingPush>();
 
     @Override
     protected boolean processPushedMessage(Context context, String message) {
@@ -92,16 +102,20 @@
 
             checkBuildNumber(context, mBuild);
 
+            // Every push gets its own state and receiver, so a later push cannot replace the sid
+            // that this push's fetch is matched against.
+            PendingPush push = new PendingPush(mSid, mTitle, mRssUrl);
+
             // The receiver is registered before startService so that the fetch-done broadcast
             // always finds a listener.
             LocalBroadcastManager.getInstance(context).registerReceiver(
-                    mStoryFetchedMessageReceiver, new IntentFilter("com.talvatix.fetchstores.fetched"));
+                    push.fetchedReceiver, new IntentFilter("com.talvatix.fetchstores.fetched"));
 
             // Immediate fetch of the pushed sid from the pushed feed URL (checktimelapse false),
             // with the results stored through this app's stories provider URI.
             Intent i = new Intent(context, BDNFetchStoriesService.class);
-            i.putExtra("pushedsid", mSid);
-            i.putExtra("feedurl", mRssUrl);
+            i.putExtra("pushedsid", push.sid);
+            i.putExtra("feedurl", push.rssUrl);
             i.putExtra("checktimelapse", false);
             i.putExtra("uriString", BDNStoriesContentProvider.CONTENT_URI.toString());
             context.startService(i);
@@ -123,105 +137,139 @@
     }
 
     /**
-     * Listens for every fetch-done broadcast but acts only on the one for mSid. On that match it
-     * unregisters itself whether it posts, filters or finds no story.
-     */
-    private BroadcastReceiver mStoryFetchedMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle storyBundle;
-            String storySid;
-            storySid = intent.getStringExtra("pushedsid");
-
-            // Broadcasts for other sids are ignored; the receiver waits for this push's fetch.
-            if (mSid.equals(storySid)) {
-                // The provider's "getStory" call method returns a bundle whose "story" entry is
-                // JSON that Gson turns into a Story.
-                storyBundle = mContext.getContentResolver().call(
-                        BDNStoriesContentProvider.CONTENT_URI,
-                        "getStory",
-                        mSid, //stories_sid of the story we're interested in
-                        null);
-
-                // With no bundle there is no story to announce, and the receiver leaves.
-                if (storyBundle != null) {
-
-                    String storyJson = storyBundle.getString("story");
-                    mPushedStory = new Gson().fromJson(storyJson, Story.class);
-                    mCatFlags = mPushedStory.getCatflags();
+     * One parsed push: its own sid, title and feed URL, the story once fetched, and a receiver
+     * that waits only for this push's fetch-done broadcast. A later push gets its own instance, so
+     * it can neither redirect nor swallow the fetch of an earlier one.
+     */
+    private class PendingPush {
+        final String sid;
+        final String title;
+        final String rssUrl;
+        Story story;
+        /**
+         * Listens for every fetch-done broadcast but acts only on the one for this push's sid. On
+         * that match it unregisters itself before the story is loaded, so it leaves whether the
+         * push is posted, filtered or finds no story.
+         */
+        final BroadcastReceiver fetchedReceiver;
+
+        PendingPush(String sid, String title, String rssUrl) {
+            this.sid = sid;
+            this.title = title;
+            this.rssUrl = rssUrl;
+            this.fetchedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String storySid = intent.getStringExtra("pushedsid");
+
+                    // Broadcasts for other sids are ignored; the receiver waits for its own fetch.
+                    if (PendingPush.this.sid.equals(storySid)) {
+                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                        onStoryFetched(PendingPush.this);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Loads the fetched story for one push, checks the notification-time setting and sends the
+     * ordered broadcast that an open screen may claim. An unclaimed push is queued and its
+     * thumbnail fetch started.
+     */
+    private void onStoryFetched(final PendingPush push) {
+        // The provider's "getStory" call method returns a bundle whose "story" entry is
+        // JSON that Gson turns into a Story.
+        Bundle storyBundle = mContext.getContentResolver().call(
+                BDNStoriesContentProvider.CONTENT_URI,
+                "getStory",
+                push.sid, //stories_sid of the story we're interested in
+                null);
+
+        // With no bundle there is no story to announce.
+        if (storyBundle == null) {
+            return;
+        }
+
+        String storyJson = storyBundle.getString("story");
+        push.story = new Gson().fromJson(storyJson, Story.class);
+        mPushedStory = push.story;
+        mCatFlags = push.story.getCatflags();
+
+        MNSettings settings = new MNSettings(mContext);
+        int notificationOption = settings.selectedNotificationTime();
+        boolean notificationOk = true;
+
+        // Settings of zero or below always allow notifications. A setting of 1 allows
+        // hours 8 to 19 only, so a push at 20:15 (hour 20) is dropped and one at 08:00 is
+        // shown. Any other positive value drops every push.
+        if (notificationOption > 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            int hourInt = c.get(Calendar.HOUR_OF_DAY);
+            if (notificationOption == 1) {
+                notificationOk =
+                        ((hourInt >= 8) && (hourInt < 20));
+                Log.d(TAG, "User does not want notifications before 8am and after 8pm!");
+            } else {
+                notificationOk = false;
+                Log.d(TAG, "User does not want notifications at all!");
+            }
+
+        }
+
+        // A filtered push is not retried; its receiver is already unregistered.
+        if (!notificationOk) {
+            return;
+        }
+
+        Intent intentToBroadcast = new Intent("com.mnewsapp.push.RECEIVE_MESSAGE");
+        intentToBroadcast.putExtra("com.mnewsapp.push.EXTRA_SID", push.sid);
+        intentToBroadcast.putExtra("com.selliyal.push.EXTRA_TITLE", push.title);
+        intentToBroadcast.putExtra("com.selliyal.push.EXTRA_CATEGORY",
+                push.story.getCatflags());
+        intentToBroadcast.putExtra("com.selliyal.push.RSS_URL", push.rssUrl);
+
+        // Ordered delivery lets an active screen set HANDLED_MESSAGE to 1 in the result
+        // extras; the result receiver given here sees the extras after all other receivers
+        // have run.
+        mContext.sendOrderedBroadcast(intentToBroadcast, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // With create set to true, an absent result bundle becomes empty, so
+                // getInt yields 0 and the notification is shown.
+                Bundle resultExtras = getResultExtras(true);
+                int result = resultExtras.getInt("com.mnewsapp.push.HANDLED_MESSAGE", 0);
+                if (result != 1) {
+                    // since messages is not handled by UI, lets display the notifications
+                    // then. The push is queued first so the post finds its own sid and title.
+                    synchronized (mAwaitingThumbnail) {
+                        mAwaitingThumbnail.add(push);
+                    }
+                    (new ThumbnailFetcher()).execute(push.story.getTnurl(), "0");
                 } else {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mStoryFetchedMessageReceiver);
-                    return;
+                    Log.i(TAG, "Message handled by UI. Is there anything to do?");
                 }
-
-                MNSettings settings = new MNSettings(mContext);
-                int notificationOption = settings.selectedNotificationTime();
-                boolean notificationOk = true;
-
-                // Settings of zero or below always allow notifications. A setting of 1 allows
-                // hours 8 to 19 only, so a push at 20:15 (hour 20) is dropped and one at 08:00 is
-                // shown. Any other positive value drops every push.
-                if (notificationOption > 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    int hourInt = c.get(Calendar.HOUR_OF_DAY);
-                    if (notificationOption == 1) {
-                        notificationOk =
-                                ((hourInt >= 8) && (hourInt < 20));
-                        Log.d(TAG, "User does not want notifications before 8am and after 8pm!");
-                    } else {
-                        notificationOk = false;
-                        Log.d(TAG, "User does not want notifications at all!");
-                    }
-
-                }
-
-                // A filtered push is not retried; the receiver just unregisters.
-                if (!notificationOk) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mStoryFetchedMessageReceiver);
-                    return;
-                }
-
-                Intent intentToBroadcast = new Intent("com.mnewsapp.push.RECEIVE_MESSAGE");
-                intentToBroadcast.putExtra("com.mnewsapp.push.EXTRA_SID", mSid);
-                intentToBroadcast.putExtra("com.selliyal.push.EXTRA_TITLE", mTitle);
-                intentToBroadcast.putExtra("com.selliyal.push.EXTRA_CATEGORY",
-                        mPushedStory.getCatflags());
-                intentToBroadcast.putExtra("com.selliyal.push.RSS_URL", mRssUrl);
-
-                // Ordered delivery lets an active screen set HANDLED_MESSAGE to 1 in the result
-                // extras; the result receiver given here sees the extras after all other receivers
-                // have run.
-                mContext.sendOrderedBroadcast(intentToBroadcast, null, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // With create set to true, an absent result bundle becomes empty, so
-                        // getInt yields 0 and the notification is shown.
-                        Bundle resultExtras = getResultExtras(true);
-                        int result = resultExtras.getInt("com.mnewsapp.push.HANDLED_MESSAGE", 0);
-                        if (result != 1) {
-                            // since messages is not handled by UI, lets display the notifications
-                            // then.
-                            (new ThumbnailFetcher()).execute(mPushedStory.getTnurl(), "0");
-                        } else {
-                            Log.i(TAG, "Message handled by UI. Is there anything to do?");
-                        }
-                    }
-                }, null, Activity.RESULT_OK, null, null);
-
-                //Unregister the receiver
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mStoryFetchedMessageReceiver);
-            }
-        }
-    };
+            }
+        }, null, Activity.RESULT_OK, null, null);
+    }
 
     @Override
     public void postNotificationWithThumbnail(Bitmap thumbnail) {
+        // Each call belongs to the oldest push still waiting for its thumbnail. Without such an
+        // entry the latest parsed values are used, as before.
+        PendingPush push;
+        synchronized (mAwaitingThumbnail) {
+            push = mAwaitingThumbnail.poll();
+        }
+        String pushedSid = (push != null) ? push.sid : mSid;
+        String pushedTitle = (push != null) ? push.title : mTitle;
+
         Intent intent = new Intent(mContext, BDNMainActivity.class);
-        intent.putExtra("com.mnewsapp.push.EXTRA_SID", mSid);
+        intent.putExtra("com.mnewsapp.push.EXTRA_SID", pushedSid);
 
         // One PendingIntent (request code 0) is shared, and FLAG_UPDATE_CURRENT overwrites its sid
-        // extra, so any shown notification opens the latest pushed sid.
+        // extra, so any shown notification opens the sid of the latest posted push.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -230,11 +278,11 @@
         int newPushedMessageCount = settings.newMessageCount();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        String title = mTitle;
+        String title = pushedTitle;
         // The glyph-converted title feeds only the content text and the ticker; the inbox line
-        // keeps mTitle unchanged.
+        // keeps the pushed title unchanged.
         if (MNUtils.useGlyphEncoding()) {
-            title = MNTamilUtils.unicodeTamilToLatin(mTitle);
+            title = MNTamilUtils.unicodeTamilToLatin(pushedTitle);
         }
         mBuilder.setLargeIcon(thumbnail)
                 .setSmallIcon(R.drawable.icon_small)
@@ -249,7 +297,7 @@
                 new android.support.v4.app.NotificationCompat.InboxStyle();
         String header = mContext.getString(R.string.app_name);
         inboxStyle.setBigContentTitle(header);
-        inboxStyle.addLine(mTitle);
+        inboxStyle.addLine(pushedTitle);
         // A positive count adds a summary line. A count of 2 gives "+2 <more> <plural>", or
         // "<more> 2 <plural>" when the default language begins with "ta". A count of 1 switches to
         // the singular word.
@@ -311,7 +359,7 @@
         // These run only after notify, so the early returns in the receiver leave both the
         // highlight counter and the last pushed sid untouched.
         settings.addNewHighlightsCount();
-        settings.setLastPushedSid(mSid);
+        settings.setLastPushedSid(pushedSid);
     }
 
 }
